The folder popup in the album gives no sign of which folder the album is showing. Every row looks the same, so after picking a folder and reopening the list, users have to remember or hunt for where they are. In a long list the current folder may also be scrolled out of sight.

The popup should let the album say which folder is current. That folder's row should stand out and be scrolled into view. Tapping a row should move the mark to that folder. Folders not marked should keep looking exactly as the layout draws them today. Callers that never name a current folder should see nothing marked.

Today the constructor builds a `DirAdapter` over `mDatas` and sets it on a `ListView` held only in a local variable. A row tap looks up `mDatas.get(position)` and passes it to `mImageDirSelected` if one is set. `convert` sets the thumbnail, the name and the count, and nothing else. Neither the popup nor the adapter knows which folder the album is showing, so no row can be drawn differently. The album activity holds the popup in a field and registers itself as the listener. That means it probably creates the popup once and shows it again each time, which is when a marked row would help.

I need three things. First, the popup has to remember a marked folder. Second, the adapter has to draw that folder's row differently. Third, the list has to be redrawn and scrolled when the mark changes. That means the popup needs to keep the list view and the adapter in fields instead of locals. The album needs a public way to name the current folder, so I am adding `setSelectedFloder`. It takes a folder from the list passed to the constructor, or null to clear the mark. A tap should also move the mark before the listener runs. Then the popup stays right even if the caller only ever reacts to taps.

To redraw, I use `invalidateViews()` on the `ListView`. I could call `notifyDataSetChanged`, but that belongs to `BaseAdapter`. I would have to assume `CommonAdapter` extends it, which I have not checked here. `invalidateViews()` belongs to the list itself and makes it rebuild its visible rows, so `convert` runs again for each one. To bring the marked row into view, `setSelection(position)` on the `ListView` does it.

For the mark itself, I change the colour of the name text. The row layout's other ids may exist, but I should not rely on them, so I don't add an icon or a background. Setting a colour means every other row must get its original colour back, because rows are recycled. A recycled view that was highlighted would otherwise stay highlighted. I don't want to hard-code the layout's colour. Instead, the adapter keeps the `ColorStateList` from the first name `TextView` it binds. At that moment no row has been coloured yet, so what `getTextColors()` returns is the layout's own colour. From then on each bind sets either the highlight colour or those saved colours. That needs an import of `android.content.res.ColorStateList`.

Folders are matched by reference, not `equals`. The tapped folder is always an element of `mDatas`, and the album will pass back folders from the same list. Using `==` both in the adapter and when finding the position for `setSelection` keeps the two consistent. That holds whether or not `ImageFloder` overrides `equals`, so I avoid `indexOf` and use a plain loop. If a folder is not in the list, nothing is highlighted and nothing scrolls. Null clears the mark, and no row matches null because the list holds real folders.

Take folders A, B and C, with the album showing B. Today every row's name is drawn in the layout's colour, and a tap on C only calls `selected(C)`. With the change, `setSelectedFloder(B)` stores B, redraws, and scrolls to position 1. B's name is then drawn in the highlight colour and A and C keep their normal colour. A tap on C moves the mark, so C is highlighted and B goes back to normal, and then `selected(C)` runs as before. A caller that never calls the new method gets no mark until the first tap. After that, the popup marks whatever was last tapped.

Because a tap now also moves the mark, the file's header comment is wrong when it says taps do nothing without a listener. I will correct it, along with the class Javadoc, which describes what a tap does. The thumbnail, name text, count text and the listener call stay as they are. The callback still gets the same folder, and the caller still dismisses the popup.

One edge case: the mark is drawn only through `convert`. If the caller replaces the contents of its folder list, the marked reference may no longer be in it. Then no row is highlighted, which is the honest result. Calling `setSelectedFloder` before the popup is shown is fine. The list view exists from the constructor on, and the redraw and scroll apply when it is laid out.

A test should do the following. Build the popup over three folders and mark the second. Bind all rows and check that only the second row's name has the highlight colour, and that the others match the colour they had before any marking. Tap the third row and check that the listener receives the third folder and that the highlight has moved. Pass null and check that all rows are back to their original colour. Also check that a recycled view bound to an unmarked folder loses the highlight.

@@ -1,11 +1,13 @@
 /*
  * Pops up a list of image folders and reports the tapped one. The constructor makes the given view
  * the popup's content, fills its list with DirAdapter over the caller's folder list, and routes
- * row taps to whatever listener is set by then. With no listener, taps do nothing.
+ * row taps to whatever listener is set by then. A tap also moves the mark to the tapped folder;
+ * with no listener, that is all it does.
  */
 package com.peltenor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The album's folder list: each row shows the folder's first image, name and image count. A tap
- * on a row tells OnImageDirSelected; the caller dismisses the popup.
+ * The album's folder list: each row shows the folder's first image, name and image count. The
+ * folder the album shows can be marked, which draws its name in a highlight colour. A tap on a row
+ * moves the mark there and tells OnImageDirSelected; the caller dismisses the popup.
  */
 public class album_ListImageDirPopupWindow extends PopupWindow {
 
@@ -34,6 +37,8 @@
 	private OnImageDirSelected mImageDirSelected;
 	private final List<ImageFloder> mDatas;
 	private final Context mContext;
+	private final ListView mListDir;
+	private final DirAdapter mDirAdapter;
 
 	public album_ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
 		// Width and height are in pixels, as PopupWindow takes them. The content view comes from
@@ -45,15 +50,38 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 
-		ListView listDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		listDir.setAdapter(new DirAdapter(mContext, mDatas));
-		listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
+		mDirAdapter = new DirAdapter(mContext, mDatas);
+		mListDir.setAdapter(mDirAdapter);
+		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageFloder floder = mDatas.get(position);
+				markSelected(floder);
 				if (mImageDirSelected != null)
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(floder);
 			}
 		});
+	}
+
+	/**
+	 * Marks the folder the album currently shows and scrolls the list to it. Pass an element of the
+	 * list given to the constructor, or null to clear the mark.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		markSelected(floder);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == floder) {
+				mListDir.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void markSelected(ImageFloder floder) {
+		mDirAdapter.mSelected = floder;
+		// Rebinds the visible rows, so the old mark goes and the new one shows.
+		mListDir.invalidateViews();
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
@@ -62,6 +90,14 @@
 
 	/** A row: the folder's first image (sampled, off the UI thread), its name and its count. */
 	private static class DirAdapter extends CommonAdapter<ImageFloder> {
+
+		/** The name colour of the marked folder's row. */
+		private static final int SELECTED_NAME_COLOR = 0xFF39AC69;
+
+		/** The marked folder, or null when none is. */
+		ImageFloder mSelected;
+		/** The name colours the layout gives, taken before any row is marked. */
+		private ColorStateList mNameColors;
 
 		DirAdapter(Context context, List<ImageFloder> datas) {
 			super(context, datas, R.layout.xiangce_list_dir_item);
@@ -72,7 +108,16 @@
 			// The first image decodes on ViewHolder's shared pool and goes into its shared cache,
 			// so reopening the popup shows cached thumbnails at once.
 			helper.setImageByUrl(R.id.id_dir_item_image, floder.getFirstImagePath());
-			((TextView) helper.getView(R.id.id_dir_item_name)).setText(floder.getName());
+			TextView name = (TextView) helper.getView(R.id.id_dir_item_name);
+			name.setText(floder.getName());
+			// Rows are recycled, so every row sets its colour: the highlight for the marked
+			// folder, the layout's own colours for the rest.
+			if (mNameColors == null)
+				mNameColors = name.getTextColors();
+			if (floder == mSelected)
+				name.setTextColor(SELECTED_NAME_COLOR);
+			else
+				name.setTextColor(mNameColors);
 			((TextView) helper.getView(R.id.id_dir_item_count)).setText(floder.getCount() + "张");
 		}
 	}
